When we resolve a same-instance relationship, a related object that has no instance ID still contributes to the result: its missing value goes into the filter for the source types as if it were a real instance. A caller who wants only objects on a known, shared instance has no way to ask for that. Let whoever sets up the resolver choose, per resolver, to leave such related objects out of the filter. If nothing is chosen, missing IDs must be handled exactly as today, and existing code that creates the resolver must keep compiling unchanged.

The resolver queries each related type, reads the instance ID column of the rows, and puts everything it reads into `targetInstanceIds`. Those collected values then become an equality filter for each source type. The comment above the `addAll` call says outright that nulls, whether they come from a row or from an absent column, are added as values too. So "this object has no instance ID" travels on as though it were one more instance.

That is a defensible reading for some constraints and a poor one for others. Two objects that both lack an instance ID are not known to share an instance; all that is known is that nobody recorded one. What an equality filter with a null among its values matches is decided by the translator tools, probably source objects whose own ID is unset, and I still need to check that. Either way the caller has no say, because the constructor accepts only the validator, the model resolver, the source types, the related results and the query context.

A small example makes the difference concrete. Suppose the related rows give the instance IDs "a1", null and "a1". At present the collected set is "a1" and null, and the filter is built from both. With the new choice set to `IGNORE`, the set is just "a1" by the time the filter is built. With `KEEP` it is again "a1" and null, exactly what is collected now.

I don't want to drop nulls for everybody. `RelationalConstraintTranslator` creates this resolver today, and its queries may rely on the null value being there. The current five-argument constructor therefore stays, with the same parameters in the same order, and delegates to a new six-argument one with `KEEP`. Existing call sites compile as they are and get the same collected values, and a translator that wants the stricter meaning can opt in when it has a reason to.

For the option itself I prefer a two-value enum, `MissingInstanceIds`, to a boolean. The constructor already takes five arguments, and a bare `true` at the end of that list would tell a reader nothing about which way it goes. `KEEP` and `IGNORE` read plainly at the call site, and the enum gives me one place to document what counts as missing: a value that is not set, or a column that the result doesn't have. Nesting it in the resolver keeps it beside the only class that interprets it.

The removal belongs after the loop over the related types, not inside it. The target collection is a set, so however many rows or types lack an ID there is at most one null in it, and one `remove(null)` once everything is gathered is enough. Filtering each result before adding it would need an extra loop or a helper and would end with the same set. Changing `ResultSetTable.getProperty` to skip nulls would be worse, since it is probably used by other translators that expect a value for every row.

The edge case that deserves care is the one where no related object has an ID. If the rows give only null, the set is a single null today; under `IGNORE` it becomes empty. I don't add a special branch for that. An empty set can already come about now, simply by passing an empty map of related types, because then the loop adds nothing. The new mode therefore brings no input that the filter building could not already receive. I still have to confirm that an empty set means "match nothing" there and not "no restriction", because the mode makes that input more likely.

A second case is a set that holds no null at all. With `IGNORE`, `remove(null)` then has nothing to take out, so IDs "a1" and "b2" stay "a1" and "b2" under both modes. The option can only make a difference when some related object really lacks its ID, which keeps the choice easy to reason about for anyone switching it on.

The documentation has to follow. The class description says that source objects are selected by sharing an instance with the related ones, and it should point to the mode for related objects without an ID. The description of `apply` says that the collected instance IDs feed the filter, which is no longer the whole story under `IGNORE`. The comment about nulls being added remains true at that point in the loop, but it should say that they may be taken out afterwards.

Tests should pin down both modes on the same mixed rows: the five-argument constructor and an explicit `KEEP` give a filter over "a1" and null, while `IGNORE` gives one over "a1" alone. A further case with only missing IDs should fix the outcome under `IGNORE` as equal to the outcome for an empty map of related types. It is also worth having two related types, one with IDs and one without, to show that the removal covers everything collected and not merely the last type queried.

@@ -15,34 +15,73 @@
 /**
  * This class represents a complex resolver for same-instance relationships. It constructs a filter that selects all
  * objects from {@code sourceTypes} that are on the same instance as the objects matched by the {@link
- * #_relatedObjectsByType} results.
+ * #_relatedObjectsByType} results. Related objects that have no instance ID are handled as told by the given {@link
+ * MissingInstanceIds} mode.
  */
 public final class SameInstanceRelationshipResolver implements
                                                     Function<CoreQueryService, Map<String, TranslationResult>> {
+
+   /**
+    * Tells what to do with related objects that have no instance ID, either because the value is not set or because
+    * the query result has no such column.
+    */
+   public enum MissingInstanceIds {
+
+      /**
+       * Keep the missing ID as a {@code null} value of the filter, next to the real instance IDs.
+       */
+      KEEP,
+
+      /**
+       * Leave the missing ID out, so that the filter is built from real instance IDs only. If no related object has
+       * an instance ID, the filter is built from an empty set, the same as when no related types are given.
+       */
+      IGNORE
+   }
 
    private final RequestPropertyValidator _propertyValidator;
    private final CoreResourceModelResolver _resourceModelResolver;
    private final Set<String> _sourceTypes;
    private final Map<String, TranslationResult> _relatedObjectsByType;
    private final QueryContext _queryContext;
+   private final MissingInstanceIds _missingInstanceIds;
 
+   /**
+    * Creates a resolver that keeps missing instance IDs in the filter, see {@link MissingInstanceIds#KEEP}.
+    */
    public SameInstanceRelationshipResolver(
          final RequestPropertyValidator propertyValidator,
          final CoreResourceModelResolver resourceModelResolver,
          final Set<String> sourceTypes,
          final Map<String, TranslationResult> relatedObjectsByType, final QueryContext queryContext) {
 
+      this(propertyValidator, resourceModelResolver, sourceTypes, relatedObjectsByType, queryContext,
+            MissingInstanceIds.KEEP);
+   }
+
+   /**
+    * Creates a resolver that handles related objects without an instance ID as told by {@code missingInstanceIds}.
+    */
+   public SameInstanceRelationshipResolver(
+         final RequestPropertyValidator propertyValidator,
+         final CoreResourceModelResolver resourceModelResolver,
+         final Set<String> sourceTypes,
+         final Map<String, TranslationResult> relatedObjectsByType, final QueryContext queryContext,
+         final MissingInstanceIds missingInstanceIds) {
+
       _propertyValidator = propertyValidator;
       _resourceModelResolver = resourceModelResolver;
       _sourceTypes = sourceTypes;
       _relatedObjectsByType = relatedObjectsByType;
       _queryContext = queryContext;
+      _missingInstanceIds = missingInstanceIds;
    }
 
    /**
     * Executes a query for each entry of {@link #_relatedObjectsByType} using
     * {@link TranslatorTools.Select#execute(QueryContext, String, TranslationResult, String, String)}. The
-    * collected instance IDs are used to build an equality filter for each source type.
+    * collected instance IDs are used to build an equality filter for each source type. With
+    * {@link MissingInstanceIds#IGNORE} the missing ones are left out of that filter.
     */
    @Override
    public Map<String, TranslationResult> apply(CoreQueryService queryService) {
@@ -68,8 +107,13 @@
                select.execute(_queryContext, relatedType, relatedResult, "@modelKey",
                               selectionProperty);
 
-         // Nulls from rows or missing columns are added as values too.
+         // Nulls from rows or missing columns are added as values too; the IGNORE mode drops them below.
          targetInstanceIds.addAll(ResultSetTable.getProperty(relatedObjectInstances, selectionProperty));
+      }
+
+      // The set holds at most one null, whatever number of related objects had no instance ID.
+      if (_missingInstanceIds == MissingInstanceIds.IGNORE) {
+         targetInstanceIds.remove(null);
       }
 
       // Execute translation for the source objects using as a filter the target/connected objects IDs.
